Tapping a button in the test case result dialog can crash the app. If the tap is handled after the fragment state has been saved, for example while the app is moving to the background, the dialog posts its result and then fails with an IllegalStateException when it tries to close. Such a tap must not crash, and the user's choice should not be thrown away: when the user comes back to the same dialog, the choice should be reported and the dialog should close. Taps in the normal foreground case must behave as they do today.

The three click handlers in setupListeners all have the same shape. Each one calls setFragmentResult with REQUEST_KEY and a bundle that holds its Action, and then calls dismiss(). Nothing in these handlers looks at the state of the fragment manager, so they assume that a tap always arrives while fragment transactions are allowed.

That assumption does not always hold. dismiss() removes the dialog through an ordinary commit, and the fragment library refuses an ordinary commit once the state has been saved. It throws IllegalStateException, because the removal would be missing from the saved state. A click is posted to the main thread, so it can run after the activity has begun to leave the foreground. The risk is probably greatest on older platform versions, where the state is saved before onStop while the window can still be on screen.

The order inside the handlers makes the failure worse than a plain crash. The result is handed to the fragment manager first, and only then does dismiss() throw. At that moment the choice has been either delivered or stored, but the dialog has not been removed from the fragment manager, so the two halves of one user decision disagree.

The smallest repair would be dismissAllowingStateLoss(). I reject it because it only silences the exception. If the process is then killed, the saved state still contains the dialog, so the user would see it again although a result had been posted. In this dialog the result and the dismissal belong together, and I want both of them to happen or neither.

Ignoring the tap when the state is saved would be consistent, since the dialog simply stays open. However, the user has pressed a button and would come back to a dialog that shows no sign of it. Keeping the choice costs one nullable field and a lifecycle callback, and it gives the result the user expects. I therefore hold the Action in pendingAction and complete it when the dialog resumes.

To do that in one place, I move the shared part of the handlers into a private function, finishWith, which takes the Action. When isStateSaved is true, it stores the Action and returns before it touches the fragment manager. Otherwise it clears pendingAction, posts the result and dismisses. The order of posting before dismissing stays as it is, because the present comment describes it as deliberate. Each button then only states which Action it stands for.

I choose onResume for the retry because the fragment manager accepts transactions again by then, whether the activity was fully stopped or only paused. onStart would probably work too, but DialogFragment shows its window in its own onStart, and I prefer not to mix a dismissal into that step. Calling finishWith from onResume, rather than repeating its body there, also means that the saved-state check still applies if the retry ever comes too early.

Two examples show the difference. If the user taps btnRepeat while the dialog is resumed, isStateSaved is false. The present handler posts Action.REPEAT and dismisses, and finishWith does exactly the same. If btnContinue is handled after the state was saved, the present handler posts Action.CONTINUE and then dismiss() throws. With the new code, pendingAction becomes Action.CONTINUE and nothing is posted yet. On the next onResume the result is posted once, pendingAction is null again and the dialog closes.

There are a few edge cases. If two taps arrive while the state is saved, the later one overwrites the earlier one, which seems right because it is the user's most recent decision and only one result is posted. If the process dies or the activity is recreated before the dialog resumes, the field is lost with the fragment instance. The restored dialog then asks again, which is safe because no result was posted for the lost tap. I do not write pendingAction to the saved state, because by definition it is only set after that state has been taken.

The one thing a caller can notice is timing. In the deferred case the listener runs from the dialog's onResume instead of from the click. The fragment library already delivers stored results from a lifecycle callback when the listener becomes started, so a listener should be able to cope with this. It still has to be checked that no listener forces pending transactions synchronously, since that could fail during a lifecycle dispatch. I record the timing in a comment on REQUEST_KEY, which is where someone registering a listener would look.

The contract for callers does not change otherwise. ResultDialogShowingFragment reads the Action with getResult and returns early on null, and NfcTestFragment maps Action.CONTINUE to a failure status. Both depend on the request key, the bundle content and the enum values, and I leave all of these alone. The closing sentences of the header comment say that a button sends its result and then dismisses, so they need to mention the deferred case to stay true.

A test should host the dialog in an activity and move that activity to the created state, so that the fragment manager counts its state as saved. It should then call performClick on btnContinue and assert that nothing is thrown and that no result arrives. After moving the activity back to resumed, it should assert that exactly one Action.CONTINUE is received and that the dialog is gone. A second case should click each visible button while resumed and check that its Action arrives at once, which pins down the behaviour that must not change. A third case could click btnRepeat and then btnContinue while the state is saved, and expect only Action.CONTINUE.

@@ -3,8 +3,9 @@
  * user's choice back through the fragment result API. onCreateView inflates the binding,
  * onViewCreated configures the views and wires the buttons, and onDestroyView clears the binding,
  * so the binding may be read only between those callbacks. Each button stores one Action under a
- * private key in a bundle sent with REQUEST_KEY, then dismisses the dialog. Callers read that
- * Action back with getResult.
+ * private key in a bundle sent with REQUEST_KEY, then dismisses the dialog. A tap handled after the
+ * fragment state was saved is kept, and is reported in the same way once the dialog resumes.
+ * Callers read that Action back with getResult.
  */
 package com.syneto.piceamobilesdk.common.widget.testcaseComplete
 
@@ -36,12 +37,23 @@
     private var _binding: DialogTestcaseResultBinding? = null
 
     /**
+     * The choice made while the fragment state was already saved, or null if there is none.
+     * It is not saved itself: a recreated dialog has reported nothing yet and asks again.
+     */
+    private var pendingAction: Action? = null
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding: DialogTestcaseResultBinding
         get() = _binding!!
 
     companion object {
+        /**
+         * Request key under which the chosen Action is posted. The result is normally posted during
+         * the tap. If the tap is handled after the fragment state was saved, the result is posted
+         * when the dialog resumes.
+         */
         val REQUEST_KEY = "testcase_result_key"
 
         private val ACTION_KEY = "action_key"
@@ -61,22 +73,30 @@
     }
 
     /**
-     * Each handler posts its result before dismissing, so the listener registered for REQUEST_KEY
-     * receives the chosen Action.
+     * Each button only names its Action. finishWith reports it and closes the dialog.
      */
     private fun setupListeners() = binding.run {
-        btnClose.setOnClickListener {
-            setFragmentResult(REQUEST_KEY, bundleOf(ACTION_KEY to Action.CLOSE))
-            dismiss()
+        btnClose.setOnClickListener { finishWith(Action.CLOSE) }
+        btnContinue.setOnClickListener { finishWith(Action.CONTINUE) }
+        btnRepeat.setOnClickListener { finishWith(Action.REPEAT) }
+    }
+
+    /**
+     * Posts the result before dismissing, so the listener registered for REQUEST_KEY receives the
+     * chosen Action.
+     *
+     * dismiss() throws once the fragment state is saved. In that case nothing is posted, and the
+     * Action is kept until onResume, so the result and the dismissal always happen together.
+     * A later tap replaces an Action that is still waiting.
+     */
+    private fun finishWith(action: Action) {
+        if (isStateSaved) {
+            pendingAction = action
+            return
         }
-        btnContinue.setOnClickListener {
-            setFragmentResult(REQUEST_KEY, bundleOf(ACTION_KEY to Action.CONTINUE))
-            dismiss()
-        }
-        btnRepeat.setOnClickListener {
-            setFragmentResult(REQUEST_KEY, bundleOf(ACTION_KEY to Action.REPEAT))
-            dismiss()
-        }
+        pendingAction = null
+        setFragmentResult(REQUEST_KEY, bundleOf(ACTION_KEY to action))
+        dismiss()
     }
 
     private fun setupUI() {
@@ -141,6 +161,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Transactions are allowed again here, so a choice made after the state was saved can be
+        // reported now and the dialog can close.
+        pendingAction?.let { action ->
+            finishWith(action)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the fragment does not keep the destroyed view tree.
